The place search on the select-location screen sends a request on every keystroke once the text is four or more characters long. Typing "abcdef" fires three requests, and their replies can arrive in any order, so the list may end up showing results for a word the user has already typed past. Shorter names, such as many two-character city names, can never be searched at all. Typed searches should wait until the user pauses. Pressing the keyboard's search or enter key should search the current text at once, whatever its length, as long as it is not blank.

Today everything hangs on onTextChanged. Each change reads the whole text, and if keyWords.length() > 3 it builds a map with the service key and the text and hands it to aMapPoiSearchData.registerStep. Nothing sits between the keystroke and the request. Every character past the third costs a round trip.

The replies come back through searchResponse. That method throws away the old list and installs a new PoiAddressAdapter for whatever non-empty data it is handed. Nothing there ties a reply to the keyword that caused it, so whichever reply arrives last wins. Take a quick "abcdef". The present code sends "abcd", "abcde" and "abcdef". If the "abcde" reply happens to land last, the screen shows results for text that is no longer in the box. That is the first weakness.

The second is the hard floor of four characters. It keeps one- to three-letter fragments from flooding the service. It also means a complete, meaningful query such as "北京" (two characters) can never be sent. The user has no way to say "this is what I mean, search it". The comment in onTextChanged says so plainly: deleting back to "abc" sends nothing.

I want two ways for a search to start. Typed text of four or more characters is searched on its own, but only after typing pauses. An explicit keyboard action searches the current text right away, with no length floor. The floor stays for typing because short fragments are mostly noise while typing. A deliberate action, though, says the user is done.

For the pause I use a main-looper Handler and a single pending Runnable. On every text change I first cancel whatever is pending. Then, if the text is long enough, I post a new Runnable that sends that exact text after SEARCH_DELAY_MILLIS. I keep the threshold meaning identical by writing it as length >= MIN_TYPED_KEYWORD_LENGTH with the constant at 4, which is the same test as > 3. The Runnable captures the keyword string when it is posted. So what gets sent is the text as it stood at the last change, and since any later change cancels it, that is also the current text. With a quick "abcdef" the new code sends one request, for "abcdef", about 400 ms after the last key. The out-of-order problem mostly goes away because there is usually only one request in flight.

Cancelling on every change also fixes a smaller case. Under the present lines, typing "abcd" sends a request at once, even if the user deletes a character right after. Now, if the user deletes back to "abc" within the delay, the waiting search for "abcd" is dropped and nothing is sent. When no search was waiting, the last results stay on screen exactly as before. I leave that part alone, because clearing the list on short text would be a separate change in behaviour.

I considered other tools for the delay, such as a reactive debounce operator or a Timer. The file uses none of them. A Handler on the main looper is plain platform code, and the TextWatcher callbacks already run on that thread. The Runnable also fires there, so registerStep is called from the same thread as today. I keep only one pending Runnable in a field rather than calling removeCallbacksAndMessages(null). That way cancelPendingSearch touches only what this screen posted.

For the explicit action I set the field's IME option to IME_ACTION_SEARCH and attach an OnEditorActionListener. The listener treats either the search action id or an enter key-down event as a submit. Some keyboards report enter as a raw KeyEvent with an unspecified action id, so I check both. For anything else it returns false so the default handling continues. On a submit it reads the text. If that text is blank after trimming, it consumes the action and sends nothing, since a whitespace-only query has no use. Otherwise it cancels any pending typed search so the same text is not sent twice, sends the text as typed, and returns true. With "北京" in the box, pressing search today does nothing. Under the new code it sends one request with keywords "北京".

I send the text as typed rather than trimmed. That matches what the typed path sends and keeps the request identical to today's for the same input. The request map itself moves into one method, sendSearch, which both paths call. It still holds only "key" and "keywords" with the same values, so nothing the service sees changes in shape. The comment about the request being only the key and the typed text moves with it and stays true.

Lifetime needs care. A Runnable waiting on the main looper would otherwise run after the screen has gone away and call registerStep for a dead activity. So onDestroy cancels the pending search before the rest of its teardown. onMessageEvent, which finishes the screen when a PoisBean is posted, also cancels first. The window between finish() and onDestroy can then send no stray request. The EventBus registration and unregistration stay where they are.

One thing still has to be checked: whether the layout's EditText is single-line. With a multi-line field the enter key inserts a newline and no editor action arrives. The search key would then only work on keyboards that show it anyway. The field is probably single-line, being a search box, but I will confirm it. I am not forcing setSingleLine here, because that could change how the field looks.

Several comments become false and need mending. The class header says every change longer than three characters sends a request. The onTextChanged comment says each further keystroke sends another request. Both now have to describe the pause and the keyboard action. The new constants get short comments saying what they govern.

A test should pin down a few things. Typing four characters and advancing the main looper by less than the delay sends nothing. Advancing past it sends exactly one request with those characters. A burst of changes sends only the last text. Deleting below four characters before the delay sends nothing. The search action on "北京" sends at once, while the action on "   " sends nothing. The action right after typing "abcdef" sends "abcdef" once, not twice. Destroying the activity with a search pending sends nothing.

@@ -1,16 +1,22 @@
 /*
- * Searches places by keyword as the user types and lists the hits. Each text change longer than
- * three characters sends a request through aMapPoiSearchData. The result arrives in
+ * Searches places by keyword as the user types and lists the hits. Typed text of four or more
+ * characters is sent through aMapPoiSearchData once typing pauses; the keyboard's search or enter
+ * key sends the current text at once, whatever its length, unless it is blank. The result arrives in
  * searchResponse, which either replaces the list with a new PoiAddressAdapter or shows the empty
  * state. The screen closes when a PoisBean is posted on the EventBus; it registers for that in
  * initView and unregisters in onDestroy.
  */
 package com.evrelio.yljkmerchant.ui.mine.address;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +49,25 @@
 
     private AMapPoiSearchDataImpl aMapPoiSearchData;
 
+    /**
+     * Typed text waits this long after the last change before it is searched, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Typed text shorter than this is not searched on its own; the keyboard's search action still
+     * sends it.
+     */
+    private static final int MIN_TYPED_KEYWORD_LENGTH = 4;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
+
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -55,6 +78,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AMapPoiSearchResponse.PoisBean poisBean) {
+        cancelPendingSearch();
         finish();
 
     }
@@ -96,6 +120,27 @@
         recyclerViewPoi.setLayoutManager(linearLayoutManager);
         recyclerViewPoi.setHasFixedSize(true);
         recyclerViewPoi.setItemAnimator(new DefaultItemAnimator());
+        editTextLocSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextLocSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                String keyWords = v.getText().toString();
+                // An explicit search sends text of any length, but blank text sends nothing.
+                if (keyWords.trim().length() == 0) {
+                    return true;
+                }
+                cancelPendingSearch();
+                sendSearch(keyWords);
+                return true;
+            }
+        });
         editTextLocSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -106,15 +151,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyWords = s.toString();
-                // Only text of four or more characters searches. Typing "abcd" sends a request;
-                // deleting back to "abc" sends none and leaves the last results in place. Each
-                // further keystroke sends another request.
-                if (keyWords.length() > 3) {
-                    Map<String, Object> map = new HashMap<>();
-                    // The request is made up of only the service key and the typed text.
-                    map.put("key", "YOUR_AMAP_KEY");
-                    map.put("keywords", keyWords);
-                    aMapPoiSearchData.registerStep(map);
+                // Only text of four or more characters searches by itself, and only once typing
+                // pauses for SEARCH_DELAY_MILLIS. Typing "abcdef" quickly sends one request for
+                // "abcdef"; deleting back to "abc" drops any request still waiting and leaves the
+                // last results in place.
+                cancelPendingSearch();
+                if (keyWords.length() >= MIN_TYPED_KEYWORD_LENGTH) {
+                    scheduleSearch(keyWords);
                 }
             }
 
@@ -123,6 +166,32 @@
 
             }
         });
+    }
+
+    private void scheduleSearch(final String keyWords) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(keyWords);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void sendSearch(String keyWords) {
+        Map<String, Object> map = new HashMap<>();
+        // The request is made up of only the service key and the typed text.
+        map.put("key", "YOUR_AMAP_KEY");
+        map.put("keywords", keyWords);
+        aMapPoiSearchData.registerStep(map);
     }
 
     public void searchResponse(List<AMapPoiSearchResponse.PoisBean> data) {
